Window-insets animations that use an overshooting or anticipating interpolator can report an interpolated fraction below 0 or above 1. The updater uses that value unchanged, so the per-edge amounts it builds run past the range between the start and end insets. Content briefly jumps beyond the final keyboard or bar position, or moves the wrong way at the start. Callers should be able to ask for the insets to stay within the start-to-end range. Listeners should still see the holder's real interpolated fraction, and existing callers should keep today's behaviour.

On every frame, onAnimationUpdate stores the animated fraction on the holder and then reads back interpolatedFraction from the holder's impl. For each type in typeMask it computes remaining = 1 − interpolatedFraction. For every edge it takes (start − end) × remaining + 0.5, truncates it, and passes the four amounts with start into InsetsSet.insetInsets. Nothing bounds interpolatedFraction. An interpolator that overshoots gives a value above 1, so remaining turns negative and the amounts change sign. One that anticipates gives a value below 0, so the amounts grow larger than start − end. The header comment also says that every masked type lies between its start and end values. That is only true while the fraction stays within 0 to 1.

Take start.left 100, end.left 0, and an interpolated fraction of 1.1. Today remaining is −0.1, and the left amount is (int)(100 × −0.1 + 0.5) = (int)(−9.5) = −9. With clamping the fraction becomes 1.0, remaining is 0, and the amount is (int)(0.5) = 0, which is the settled end value. For a fraction of −0.2, today remaining is 1.2 and the amount is (int)(120.5) = 120. Clamped to 0, it is (int)(100.5) = 100, exactly start − end.

I want this as an option, not as a fixed behaviour. Some callers may want the overshoot on purpose, because a bouncy keyboard is a design choice. So I add a public final boolean clampFraction next to the other public final fields. A new six-argument constructor sets it. The existing five-argument constructor stays with the same signature and delegates with false, so every current call site compiles and behaves as it does today.

I clamp only the local interpolatedFraction, after it has been read from the holder. One alternative is to clamp animatedFraction before setFraction. That does not help, because the animated fraction from a ValueAnimator already lies in 0 to 1 and the overshoot comes from the interpolator applied afterwards. The other alternative is to change what the holder stores. The holder is passed as the single running animation in dispatchOnProgress, so callbacks probably read its interpolated fraction directly. They should keep seeing the interpolator's real value, and only the insets we build are clamped. I note this in a comment at the clamp so nobody moves it into the holder later.

The clamping itself sits in a small private static helper, clampToUnit, built on Math.min and Math.max. I avoid the name clampFraction for it because the field already has that name. Math.max(0f, NaN) returns NaN, so a NaN fraction passes through unchanged instead of being silently turned into 0 or 1. That keeps today's behaviour for that odd case, and the helper's comment says so. Types outside typeMask are untouched by the option, since they still take start values directly. I also mend the header comment. It now says that masked types move from start towards end, and that only with clamping are they kept between the two.

A test should drive the updater with a holder whose interpolated fraction is fixed at 1.1 and at −0.2, using start 100 and end 0 on each edge. Without the flag, the built insets should carry amounts of −9 and 120, as today. With the flag they should carry 0 and 100. At fractions 0, 0.25 and 1 both settings should match, at 100, 75 and 0. The test should also check that the holder's interpolated fraction read after the frame is still the unclamped value in the clamped case.

@@ -1,9 +1,11 @@
 /*
  * Runs once per animation frame for a window-insets animation. Each frame stores the animated
  * fraction on the holder, reads back its interpolated fraction, and builds an insets set in which
- * every type in typeMask lies between its start and end values. Types outside the mask keep their
- * start values. The result goes to the view as progress, with the holder as the only running
- * animation. The builder class depends on the API level: 30 and later, 29, or older.
+ * every type in typeMask is moved from its start towards its end values. Types outside the mask keep
+ * their start values. The result goes to the view as progress, with the holder as the only running
+ * animation. The builder class depends on the API level: 30 and later, 29, or older. When
+ * clampFraction is set, the interpolated fraction is first held within 0 to 1, so interpolators
+ * that overshoot or anticipate cannot carry a masked type outside its start and end values.
  */
 package com.syvavan;
 
@@ -22,13 +24,21 @@
     public final InsetsSet endInsets;
     public final int typeMask;
     public final View view;
+    // When true, the interpolated fraction is held within 0 to 1 before the insets are built. The
+    // holder itself still reports the interpolator's own, possibly overshooting, value.
+    public final boolean clampFraction;
 
     public InsetsAnimationUpdater(InsetsHolder insetsHolder, InsetsSet startInsets, InsetsSet endInsets, int typeMask, View view) {
+        this(insetsHolder, startInsets, endInsets, typeMask, view, false);
+    }
+
+    public InsetsAnimationUpdater(InsetsHolder insetsHolder, InsetsSet startInsets, InsetsSet endInsets, int typeMask, View view, boolean clampFraction) {
         this.holder = insetsHolder;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.clampFraction = clampFraction;
     }
 
     @Override
@@ -38,6 +48,10 @@
         // Set before reading so getInterpolatedFraction reflects this frame.
         insetsHolder.impl.setFraction(animatedFraction);
         float interpolatedFraction = insetsHolder.impl.getInterpolatedFraction();
+        if (this.clampFraction) {
+            // Only the insets built below are clamped; the holder keeps the interpolator's value.
+            interpolatedFraction = clampToUnit(interpolatedFraction);
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         InsetsBuilderImpl builder = sdkInt >= Build.VERSION_CODES.R ? new InsetsBuilder30(this.startInsets) : sdkInt >= Build.VERSION_CODES.Q ? new InsetsBuilder29(this.startInsets) : new InsetsBuilderLegacy(this.startInsets);
         // Animated types are moved from the start insets towards the end insets; the rest keep the start insets.
@@ -62,4 +76,9 @@
         List singletonList = Collections.singletonList(this.holder);
         InsetsUtils.dispatchOnProgress(this.view, result, singletonList);
     }
+
+    // Holds a fraction within 0 to 1; a NaN fraction passes through unchanged.
+    private static float clampToUnit(float fraction) {
+        return Math.min(1.0f, Math.max(0.0f, fraction));
+    }
 }
